The feedback form lets people press submit while the comment field is empty or holds only spaces and line breaks. Nothing in the form ties the button to what has been typed, so a tap that cannot carry any feedback is handled like a real one.

The submit button should respond to taps only while the comment has some real text in it, and it should visibly look inactive the rest of the time. It has to follow the text as it is typed, cleared or restored. Submitting an actual comment must work exactly as it does today.

The form connects its button in onViewCreated: submitCommentButton gets a LogoutClickListener built from 1 and this fragment, and that is the only thing done to the button there. In onCreateView the binding is filled from the views that were looked up and the root is returned straight away. Neither place looks at the content of commentEditText, so the button's state has no connection to whether there is anything to submit. A tap on an untouched form takes the same path as a tap after a full paragraph.

What the listener does with an empty comment still has to be checked. It may refuse it with a message, or it may send it. Either way the person only learns after the tap that there was nothing to send, or never learns it at all. The form already holds both views involved, so it can show beforehand whether submitting makes sense, and that is the gap I want to close.

I could put the check in the click handler, by wrapping LogoutClickListener in a lambda that returns early on blank text. That would leave a button that looks live and silently does nothing, which is worse than the present state unless I also add a message, and a message needs new wording in the string resources. Changing LogoutClickListener itself is less attractive still, because its constructor takes a number, so it probably serves other screens as well. Driving the button's enabled state from the text keeps the rule inside the form and leaves the listener and its arguments as they are.

The mechanism is a TextWatcher kept as a private property. Only afterTextChanged matters, since by then the text is final for that change; the other two callbacks stay empty. It passes the text to a private updateSubmitButton, which asks isNullOrBlank and sets isEnabled accordingly. I prefer blank over empty as the test because a comment made of spaces or line breaks says no more than no comment, and an emptiness check would let it through.

Disabling alone may not be visible. Whether the button dims depends on the background and text colours it gets from the layout and theme, which I would have to check. So updateSubmitButton also sets the alpha, 0.5f when inactive and 1f when active, with both values as private constants beside NONE. If the theme already greys disabled buttons, the two effects add up and the button looks somewhat fainter, which I accept in exchange for a cue that is always there. NONE keeps its name, value and visibility.

Two inputs show the difference. With the field at "", the present lines leave the button as the layout made it, probably enabled, and a tap runs the listener. Under the new lines isNullOrBlank gives true, hasComment is false, isEnabled becomes false and alpha 0.5f, so the tap goes nowhere; "  \n" ends the same way. With "Great app", hasComment is true, isEnabled is true, alpha is 1f, and the tap reaches the same LogoutClickListener(1, this) as it does now.

The watcher has to be attached where the field is at hand, and that is onCreateView, right after binding is assigned. The order matters, because updateSubmitButton reads the button through binding and returns at once when it is null. A watcher only reports changes, so a freshly inflated form would keep an active button until the first keystroke; that is why onCreateView also calls updateSubmitButton once with the field's current text. The null return also covers a late text change on a field whose view has already been let go.

Restored text needs some thought too. When the platform rebuilds the view after a rotation, it puts the saved comment back after onCreateView has returned. The EditText does this through setText, which notifies watchers that are already attached, so a restored "Great app" turns the button on without a separate hook. The same holds for text cleared in code: if the listener empties the field after sending, the button goes inactive by itself, and if it leaves the text in place, the button stays usable for another send.

One interaction deserves a check. If LogoutClickListener disables the button itself while a comment is on its way, typing during that time would enable it again, because the watcher knows only about the text. I see no sign of that in the way the listener is attached, and I would not add state for it on a guess. It is also worth remembering that a disabled view ignores touches, while a performClick from code still runs the listener, so the new comment in onViewCreated speaks of taps only.

A test should open the form and find the button disabled, type "   " and find it still disabled, then type a letter and find it enabled with alpha 1f. Clearing the field should disable it again at 0.5f. A further case should recreate the fragment with text entered and expect an enabled button, since that is the path most easily broken if the watcher were ever attached later. Finally, a tap with real text should still reach the listener exactly once.

@@ -2,12 +2,16 @@
  * Shows a comment form whose views are found by hand in onCreateView and kept in a FeedbackBinding
  * until onDestroyView. onViewCreated attaches a LogoutClickListener, built from 1 and this
  * fragment, to the submit button. The binding is public and nullable: it is null before
- * onCreateView and after onDestroyView, and the keyboard is hidden when the view goes.
+ * onCreateView and after onDestroyView, and the keyboard is hidden when the view goes. The submit
+ * button is enabled only while the comment holds something other than whitespace; a TextWatcher on
+ * the comment field keeps the two in step.
  */
 package com.ixbedor.ui.settings
 
 import a2.FeedbackBinding
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,9 +37,31 @@
 
     companion object {
         const val NONE = 0
+
+        // Opacity of the submit button, so its state shows whatever the theme does when disabled.
+        private const val SUBMIT_ENABLED_ALPHA = 1f
+        private const val SUBMIT_DISABLED_ALPHA = 0.5f
+    }
+
+    /**
+     * Follows the comment field, including text that is restored or cleared from code, and passes
+     * each new text on to updateSubmitButton.
+     */
+    private val commentWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSubmitButton(s)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A tap reaches this listener only when there is a comment, because updateSubmitButton
+        // keeps the button disabled otherwise.
         // The !! holds because onCreateView sets binding before onViewCreated runs.
         binding!!.submitCommentButton.setOnClickListener(LogoutClickListener(1, this))
     }
@@ -48,6 +74,17 @@
         super.onResume()
         (activity as MainActivity).updateToolbar()
         (activity as MainActivity).updateBottomNavigation()
+    }
+
+    /**
+     * Enables the submit button when the comment has visible text, and disables and dims it when
+     * the comment is empty or only whitespace. Does nothing while there is no binding.
+     */
+    private fun updateSubmitButton(comment: CharSequence?) {
+        val submitCommentButton = binding?.submitCommentButton ?: return
+        val hasComment = !comment.isNullOrBlank()
+        submitCommentButton.isEnabled = hasComment
+        submitCommentButton.alpha = if (hasComment) SUBMIT_ENABLED_ALPHA else SUBMIT_DISABLED_ALPHA
     }
 
     override fun onDestroyView() {
@@ -78,6 +115,9 @@
                     if (linearLayout != null) {
                         val root = view as ConstraintLayout
                         binding = FeedbackBinding(root, commentEditText, submitCommentButton, textView, linearLayout)
+                        // The watcher only reports changes, so the first state is set by hand.
+                        commentEditText.addTextChangedListener(commentWatcher)
+                        updateSubmitButton(commentEditText.text)
                         return root
                     }
                 }
